The printed and string forms of the schedule type are a bare number, so anyone reading a dump has to remember that 1 is VLAN and 2 is PVC. An unlisted code looks no different from a listed one, and the class offers no way from a number to its name or from text to a value. Show the name beside the number for the listed codes and leave unlisted codes as a plain number. Let callers ask for the name, and build a value from a name, a number or the printed form, rejecting anything else. The encoded data must not change.

The class carries one int and two named codes, VLAN as 1 and PVC as 2. Those names exist only as Java constants. At run time nothing connects the number back to its name, and print writes the value alone; its comment says outright that it prints the raw number rather than the constant name. Whoever reads that text has to look the code up somewhere else.

The second half of the problem is that the field is open. The comment above PVC says any number is accepted when set or decoded, so a device can deliver 7 and the object holds it. Printed today, 1 and 7 look equally legitimate. A reader who does not know the list by heart cannot tell a supported type from one this class has never heard of, and that is exactly the moment when a dump ought to help.

I want one source for the pairing, because two directions are needed: code to name for output, and name to code for input. A switch in each direction would repeat the pairs and let them drift apart. Two small private arrays next to the constants, matched by index, serve both lookups. The codes array refers to VLAN and PVC themselves, so the numbers are not written a second time.

For the name lookup I return null when the code is not listed. Throwing would be wrong, since an unlisted number is a permitted state of this object. Returning the number as a string would blur the very distinction I am after. Null lets print decide simply: number first, and the name in brackets only if there is one.

The printed form therefore becomes the number, a space and the bracketed name. With value 1, print writes "1" today and will write "1 (VLAN)". With value 7 it writes "7" today and still writes "7". I keep the number in front because it is what goes over the wire and what people compare with other tools, and because unlisted codes then need no special wording. The text still fits on one line, so ignoring the indent remains right.

toString fills a buffer by calling print, so it picks up the same text without any work of its own. That is also the main compatibility point. AsnEmlQosIFVcGroupScheduleInfo prints its poiHiberarchyScheduleType through print with an indent, so its dump gains the name too, which is the intent. Code that feeds toString into an integer parser would break for 1 and 2; such code should read the public value field, but a search for it is still worth doing before this goes in.

Going the other way, I add a static parse that accepts three spellings: a name, a number, or the full printed form. The printed form matters most, because otherwise the new output would be harder to read back than the bare number was. Names are compared without regard to case and surrounding blanks are trimmed, since such text is often typed by hand. So " pvc " gives an object with value 2, and "7" gives one with value 7, in keeping with the rule that any number may be set.

The printed form needs one extra check. "2 (VLAN)" contains a valid number and a valid name that contradict each other, and silently picking one would hide a mistake. After parsing the number I compare the object's own string form with the trimmed input. For "1 (VLAN)" the two are equal and the object is returned. For "2 (VLAN)" the object would print as "2 (PVC)", so the text is refused. "7 (VLAN)" is refused as well, because 7 prints without a name. Comparing with the string form keeps the format defined in a single place instead of taking it apart a second time.

That comparison is deliberately stricter than the lookup of a name on its own: "1 (vlan)" is rejected although "vlan" is accepted. I think that is reasonable, as the bracketed form is meant to come from print and not from a keyboard. Everything else that is not a number, such as an empty string or "VLAN (1)", fails in the integer conversion and comes out as an IllegalArgumentException quoting the text. I wrap the NumberFormatException rather than let it through, so that the message speaks of schedule types and both kinds of failure read alike. A null argument is a programming error and fails at the trim.

An alternative would be to turn the class into a real Java enum. That does not suit it: it has a public mutable value, it is filled in after construction by the decoder, and it has to hold numbers outside the list. Another would be to leave print alone and only offer the name to callers. Then AsnEmlQosIFVcGroupScheduleInfo, which merely calls print, would keep showing a bare number until someone formats the field separately there, and the dump is where the name is missed.

The encoding must stay out of this. serialize hands the int to serializeEnumeration, and it continues to do exactly that; the name belongs to the text form only. I put a short comment at that call, because once names exist in the class somebody may wonder whether they travel too. The codes themselves keep their numbers, and the public constants keep their names and types.

Tests should pin the text for 1, 2, 0 and 7, the last two being bare numbers, and check that parsing the string form of each gives the same value back. They should also cover names in mixed case with blanks around them, the contradictory "2 (VLAN)", an unlisted number with a name attached, and plain nonsense, all three of the latter expecting IllegalArgumentException. One more case should encode a value and confirm that only the number reaches the encoder. If a third code is ever introduced, the round trip through its name should join that list, since the two arrays have to grow together.

@@ -10,6 +10,9 @@
 
 /**
  * 分层调度接口类型
+ * <p>
+ * The text form is the number, followed by the name in brackets when the code is a known one,
+ * for example "1 (VLAN)". The encoded form is always the number alone.
  *
  */
 public class AsnEmlQosIFHiberarchyScheduleTypeEnum implements FStruct {
@@ -23,6 +26,10 @@
      * when set or decoded.
      */
     public static final int PVC = 2;
+    
+    // The known codes and their names, matched by index. A new code needs an entry in both.
+    private static final int[] KNOWN_CODES = { VLAN, PVC };
+    private static final String[] KNOWN_NAMES = { "VLAN", "PVC" };
     
     public int value;
     
@@ -49,12 +56,65 @@
 
 
     /**
+     * Returns the name of the current code, or null if the code is not a known one.
+     */
+    public String getName()
+    {
+        for (int i = 0; i < KNOWN_CODES.length; i++)
+        {
+            if (KNOWN_CODES[i] == value)
+            {
+                return KNOWN_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Constructor, for setting value.
      */
     public AsnEmlQosIFHiberarchyScheduleTypeEnum(int arg)
     {
         value = arg;
     }    
+    
+    /**
+     * Builds an object from text: a known name in any case ("VLAN"), a number ("1"), or the
+     * form written by print ("1 (VLAN)"). As with value, any number is accepted.
+     *
+     * @throws IllegalArgumentException if the text is none of these, or if its number and name
+     *         do not belong together
+     */
+    public static AsnEmlQosIFHiberarchyScheduleTypeEnum parse(String text)
+    {
+        String trimmed = text.trim();
+        for (int i = 0; i < KNOWN_NAMES.length; i++)
+        {
+            if (KNOWN_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return new AsnEmlQosIFHiberarchyScheduleTypeEnum(KNOWN_CODES[i]);
+            }
+        }
+        
+        int open = trimmed.indexOf(" (");
+        String number = open < 0 ? trimmed : trimmed.substring(0, open);
+        AsnEmlQosIFHiberarchyScheduleTypeEnum result;
+        try
+        {
+            result = new AsnEmlQosIFHiberarchyScheduleTypeEnum(Integer.parseInt(number));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a schedule type: " + text, e);
+        }
+        
+        // A bracketed name must be the one that print writes for this number.
+        if (open >= 0 && !result.toString().equals(trimmed))
+        {
+            throw new IllegalArgumentException("Schedule type number and name differ: " + text);
+        }
+        return result;
+    }
     
     /**
      * Constructor, for cloning.
@@ -74,6 +134,7 @@
     {
     
     
+        // Only the number is encoded; the name belongs to the text form.
         enc.serializeEnumeration(value);
     }
 
@@ -83,9 +144,14 @@
      */
     public void print(PrintStream os, int indent)
     {
-        // Prints the raw number rather than the constant name. The indent is ignored because the
-        // value always fits on one line.
+        // Prints the number, then the name in brackets if the code is a known one. The indent is
+        // ignored because the text always fits on one line.
         os.print(value);
+        String name = getName();
+        if (name != null)
+        {
+            os.print(" (" + name + ")");
+        }
     }
 
 
@@ -99,7 +165,8 @@
     
     
     /**
-     * Converts this {@link FStruct FStruct} object to a String.
+     * Converts this {@link FStruct FStruct} object to a String. The result is the text written
+     * by print, and parse turns it back into an equal value.
      */
     public String toString()
     {
